An area record can only be compared with what a user types through its primary name, so typing a short name, help input code or postcode finds nothing. Let a record say whether it fits a typed keyword: any of its names in any part, the code and postcode from the start, ignoring case and surrounding blanks. A blank keyword should fit every area.

The only text the record offers as a whole today is what toString returns, and that is ddName alone. Any screen that wants to narrow a list of areas as the user types has to compare against that one string, or collect the other fields itself and settle case, blanks and unset values on its own. The record holds all the strings involved, so the rule for what counts as a fit belongs here, once, as matchesKeyword.

Widening toString to include the code and the short names would make text-based filtering work without a new method, but its result is what gets rendered, so users would see the extra strings on screen. I leave it alone and add a separate boolean question instead. A verb-style name also keeps it from looking like one more property beside getUid and the other getters.

Not every field should match in the same way. People remember a piece of a name from anywhere in it, so the six name fields match on a substring. A code or postcode is typed from its first character, and a substring match there would bring in noise: "000" would fit every postcode ending in zeros. Those two therefore match on a prefix only, through a small private helper so the rule is written once. Both sides are lowered with Locale.ROOT, which needs the java.util.Locale import; the device locale could change how a Latin "I" is lowered, and the same keyword would then behave differently from phone to phone.

Take an area with ddName "Chengdu", ddHelpInputCode "CD" and ddPostcode "610000". With the keyword " cd ", a check against toString looks in "Chengdu" and finds nothing. With the new method the keyword becomes "cd", no name contains it, and the code "cd" starts with it, so the answer is true. The keyword "61" also gives true through the postcode, while "000" gives false, because it occurs in the postcode but not at its start.

Unset fields are ordinary here: some callers build an AreaModel from an address with little more than setUid and setDdName, so each field is checked for null before it is lowered and simply does not match. A null or blank keyword returns true, because an empty search box should leave the full list in place. Nothing existing calls the method, so current screens behave as they do now until one of them adopts it. Tests should pin down a mid-name hit, a code prefix in the other case, a postcode fragment that is not a prefix, a blank and a null keyword, and a record with only ddName set that is asked for a code it does not have.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AreaModel implements Parcelable {
 
@@ -37,6 +39,33 @@
     @Override
     public String toString() {
         return ddName;
+    }
+
+    /**
+     * Tells whether this area fits what the user has typed. The names and short names match on
+     * any part; ddHelpInputCode and ddPostcode match only from their first character. Case and
+     * blanks around the keyword are ignored, unset fields never match, and a null or blank
+     * keyword fits every area.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        String[] names = {ddName, ddShortName, ddName2, ddShortName2, ddName3, ddShortName3};
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return startsWithKey(ddHelpInputCode, key) || startsWithKey(ddPostcode, key);
+    }
+
+    /**
+     * Expects key to be in lower case already; value may be null.
+     */
+    private static boolean startsWithKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(key);
     }
 
     public String getUid() {
